When the lock sign-in fails, the keys screen shows the access error and stops there. The screen offers no way to try again: the user has to leave it and open it anew, even if the connection was only gone for a moment. Let the user retry from the error itself by tapping the message, and also try again when they come back to the screen while the error is up. The old error should disappear while a new attempt runs, attempts started this way must not overlap, and a screen that already lists keys should behave as it does today.

The choice between listing the keys and signing in is made once, in onCreate. Right after setContentView, the code asks amILoggedIn and calls either showKeys or loginTesa. Nothing else in that block gives the decision a second chance, so whatever the first attempt produces is what the screen keeps for as long as this instance lives.

The dead end is in the else branch of onWebserviceResponseReceived. With loggedIn false it puts R.string.tesa_error_acceso into tvTesaMessage and does nothing more. The header comment says a network failure ends there as well, so a lost connection at the wrong second looks exactly like a refused login, and both leave a text with nothing to act on. A short outage is the case where a second try is most likely to work, and it is the one that costs the user a trip out of the screen and back.

The decision itself is right; it is only locked inside onCreate. I move it into loadKeys, so that the first opening and every later try follow the same path. Calling loginTesa directly from the retry would be shorter, but it would skip the amILoggedIn question. If the library has gained a session in the meantime, for instance through another instance of this screen, going through loadKeys lists the keys at once instead of sending a needless login request.

For the trigger I consider a separate button, a timed automatic retry and the message itself. A button needs a layout change and a new text, which reaches beyond this class. A timer would keep sending logins that may be refused for a lasting reason, and the user would have no say in it. The message is already where the user is looking, so tapping it is the smallest addition. Its weakness is that the error text does not say it can be tapped, and I leave the wording alone because changing a shared string is a separate decision.

That weakness is part of why coming back to the screen also counts as a try. A user who sees an access error may well go to the system settings, switch the network on and return, and onRestart is the callback for exactly that return. It runs only after the activity has been stopped, never on first opening, so it cannot double the attempt made in onCreate. I declare it public, as onCreate is here, which compiles whether or not the base class widens the method.

Overlap is the main thing to get right. I keep one boolean, mRetryOffered, true only while the access error is up. retryAfterError returns at once when it is false, and otherwise withdraws the offer before calling loadKeys. A second quick tap, or a return to the screen while the answer is still pending, then finds false and starts nothing. A separate flag for a running request would add little: the retry can only start from the error, and the error appears only once an attempt has ended.

The flag and the tap handling must not drift apart, so setRetryOffered changes both. Android makes a view clickable when it receives a click listener, but passing null afterwards does not undo that. For this reason the method also sets clickable explicitly. Otherwise the title above a list of keys would still be announced as something to activate after a successful retry. showKeys calls it with false too, which covers a success reported through onWebserviceResponseReceived without a tap before it.

The message is blanked when a retry starts. If the old error stayed up, a second failure would show the same words again and the tap would seem to have done nothing. I clear it only on a retry and not on the first attempt, so the screen looks the same as today until an error has actually occurred.

Take a screen opened with no session and a sign-in that ends with loggedIn false. Today the error text appears, a tap on it does nothing, and stopping and restarting the activity leaves it as it was. With the new behaviour the error sets mRetryOffered to true; the first tap turns it to false, empties the message and runs loadKeys, and a second tap before the answer is ignored. If the answer is then true, showKeys puts up its title and the sites. If it is false, the error returns and can be tapped again.

Now take a screen where amILoggedIn is true from the start. Today showKeys runs once from onCreate. Afterwards it still runs once, mRetryOffered stays false, and returning to the screen reaches retryAfterError and leaves immediately. The public static onWebserviceResponseReceived keeps its name and its parameters, because another class in the program calls it with an activity and a boolean, and a false from there now offers the retry as well.

Tests should pin four things: after a failure, a tap followed by a successful answer lists the sites; two taps in a row send one request; stopping and restarting the activity on the error sends one more request, while doing so with keys listed sends none; and the message is no longer clickable once keys are shown. The header comment also needs an update, since it names onCreate as the place that picks the path.

@@ -1,9 +1,10 @@
 /*
  * Lists the key sites that the TESA lock library holds for this device, signing in first when the
- * library has no session. onCreate picks the path. loginTesa sends the backend's login request
+ * library has no session. loadKeys picks the path. loginTesa sends the backend's login request
  * through Retrofit and hands the answer body to TESALockLib.login. Every outcome, a network
  * failure included, ends in onWebserviceResponseReceived, which either lists the keys or shows the
- * access error. The layout is set before either path runs, since both look up views by id.
+ * access error. From the error, a tap on the message or a return to the screen runs loadKeys again.
+ * The layout is set before loadKeys first runs, since both paths look up views by id.
  */
 package net.cyritro.features.tesa.activities.mvvm.view;
 
@@ -41,11 +42,30 @@
 
     private ActivityTesaBaseBinding mBinding;
 
+    /**
+     * True only while the access error is up, which is the one state a new try can start from.
+     */
+    private boolean mRetryOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityTesaBaseBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        loadKeys();
+    }
+
+    /**
+     * Coming back to the screen counts as a new try when the last one failed: the user may have
+     * left only to get the connection back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryAfterError();
+    }
+
+    private void loadKeys() {
         if (TESALockLib.amILoggedIn(this)) {
             showKeys();
         } else {
@@ -79,11 +99,13 @@
         if (loggedIn) {
             activity.showKeys();
         } else {
-            ((TextView) activity.findViewById(R.id.tvTesaMessage)).setText(R.string.tesa_error_acceso);
+            activity.showAccessError();
         }
     }
 
     private void showKeys() {
+        // The message becomes a plain title here, even if it was the tappable error before.
+        setRetryOffered(false);
         // tvTesaMessage acts as the title: it introduces the keys when there are sites and says
         // there are none otherwise.
         List<String> sites = TESALockLib.getKeySites(this);
@@ -100,4 +122,32 @@
             item.tvSiteName.setText(site);
         }
     }
+
+    private void showAccessError() {
+        ((TextView) findViewById(R.id.tvTesaMessage)).setText(R.string.tesa_error_acceso);
+        setRetryOffered(true);
+    }
+
+    /**
+     * Loads the keys again after a failed sign-in. Does nothing unless the access error is up.
+     */
+    private void retryAfterError() {
+        if (!mRetryOffered) {
+            return;
+        }
+        // Withdrawn before the new try starts, so a second tap or a return to the screen while it
+        // is running cannot start another one beside it.
+        setRetryOffered(false);
+        // The old error would otherwise look like the answer to the new try.
+        ((TextView) findViewById(R.id.tvTesaMessage)).setText(null);
+        loadKeys();
+    }
+
+    private void setRetryOffered(boolean offered) {
+        mRetryOffered = offered;
+        TextView message = findViewById(R.id.tvTesaMessage);
+        message.setOnClickListener(offered ? view -> retryAfterError() : null);
+        // Removing the listener alone would leave the view clickable.
+        message.setClickable(offered);
+    }
 }
